The album rename-and-delete test can pass while the screens it walks are broken. It taps the ok button without ever checking that a valid name enables it, and it accepts a rename as soon as the new name appears anywhere in the service's listing, so an extra album beside the old one would also pass. Deletion is checked only after confirming, not before. Make the test fail in each of these situations, keeping every check it already has, so that a green run really means a user can rename and delete an album.

The test drives the screens with performClick on views it finds by id. On Android that method runs the click listener whatever the enabled state of the view is; the enabled check belongs to touch handling, which this call bypasses. So each tap in this test is stronger than a finger. For most views that hardly matters, but for the ok button of the naming screen it hides exactly the behaviour the test is about.

The present lines put two spaces in the field, assert that ok is disabled, then put "Beach 2026" in the field and call performClick at once. Suppose the screen never enables ok again. With the two spaces the assertion holds, because the button is disabled. With "Beach 2026" the button is still disabled, yet its listener runs, a result may well come back, and the test goes on. A user would be stuck on a dead button while the test stays green.

The blank check has a related gap. If ok simply starts out disabled, one assertion after two spaces cannot tell a screen that judges the text from one that does nothing with it. I want the state to follow the text in both directions: the empty string and two spaces refused, "Beach 2026" accepted, two spaces refused again, and the real name accepted once more before the tap. A button that only ever switches on fails at the fourth step, and one that never switches on fails at the third.

For the taps themselves I want one small helper that asserts the view is enabled and then calls performClick, with a word in the message saying which view was meant. I prefer that to a lone assertion before the ok tap, because the edit entry, the name, the delete button and the confirmation button all share the same blind spot. I deliberately check only the enabled state. Asking whether the view is shown would also depend on how windows are attached under Robolectric, and that is more than this problem needs.

The result of the naming screen is handed over by hand, and the present call supplies RESULT_OK itself next to the result Intent the screen has set. If the screen set its Intent with a cancelled code, the test would quietly turn it into a success. ShadowActivity exposes the result code just as it does the Intent, so I can assert it is RESULT_OK before receiveResult uses that value. I also want the screen to be finishing after the tap, since on a device the edit screen receives nothing until the other one closes.

The second weakness is in how the rename is recognised. The test waits until the listing contains "Beach 2026", then for the label on the edit screen, then checks the toast. None of these looks at what became of the old album. Since the name is typed on a screen whose class is called a create activity, adding a new album instead of renaming the current one is a believable mistake, not a far-fetched one.

Take a listing of two albums, Holiday with id P1001 and Garden. If the service ends up with Holiday, Garden and Beach 2026, the present wait succeeds, and the later checks for P1001 gone and Garden present can succeed as well after the delete. With the new checks the same listing fails twice: Holiday is still there, and the count is three where two were recorded at the start. A proper rename gives two albums, P1001 still listed and no Holiday, and passes.

To count, I parse the listing into QueryCloudPhotoRsp and take the size of its list, the same way the test already gets its first album. The starting count comes from the response parsed at the beginning, so no number is written into the test. I considered looking up the entry by id and reading its name, which would be more direct, but I would then depend on accessors of the entry type that these lines do not use. Name, id and count together are enough to tell a rename from an addition.

The delete half has a similar hole in time. The present lines tap delete, idle the main looper, fetch the latest dialog and tap its positive button, then wait for the edit screen to finish. A screen that deleted the album on the first tap and merely showed a dialog afterwards could satisfy all of that. So between the two taps I check that the dialog is showing, that the edit screen is not finishing and that P1001 is still listed. This cannot rule out a request still on its way at that moment, but it catches a screen that has already acted.

After the confirmation the listing should be one album shorter than at the start, and the new name should be gone too, not only the id. The existing checks on P1001 and Garden stay and say which album went. With two albums at the start the expected count is one, so losing a further album, or leaving a stray one behind, now shows up as a count mismatch even where the text checks would be satisfied.

I also thought about splitting the walk into separate cases for blank names, renaming and deleting. The sleep before the delete tap shows that the screen ignores taps that follow each other too quickly. If that timer is shared between screens, which would have to be checked, short cases run back to back could swallow each other's first tap. Staying in one walk avoids that flakiness, and the messages on the helper assertions still show which step broke.

No production behaviour is involved, and the waits and the half-second pause keep their places. The one risk is that a view the test taps today turns out to be disabled, in which case the test starts failing; that would be a genuine defect on the screen, because a user could not tap it either. No new import is needed, since the assertions, View, EditText and the response class are already in use here.

@@ -70,6 +70,27 @@
         return c.get();
     }
 
+    /**
+     * Taps a view as a user could. performClick runs the listener of a disabled view too, so the
+     * view is checked to be enabled first.
+     */
+    private static void tap(String what, View view) {
+        assertTrue(what + " must be enabled to be tapped", view.isEnabled());
+        view.performClick();
+    }
+
+    /** Puts the text in the name field and checks whether the ok button then lets it be sent. */
+    private static void type(EditText field, View ok, String text, boolean sendable) {
+        field.setText(text);
+        assertEquals("ok enabled for \"" + text + "\"", sendable, ok.isEnabled());
+    }
+
+    /** How many albums the service lists at this moment. */
+    private int albumCount() throws Exception {
+        QueryCloudPhotoRsp listed = JsonUtil.parseJsonObject(albums(), QueryCloudPhotoRsp.class);
+        return listed.getCloudPhotoList().size();
+    }
+
     private String albums() {
         return FamilyTestSupport.family.albumsOf("13800000001", "1001");
     }
@@ -83,25 +104,35 @@
         QueryCloudPhotoRsp albums = JsonUtil.parseJsonObject(albums(), QueryCloudPhotoRsp.class);
         FamilyCommonUtil.setCurrentCloudPhoto(albums.getCloudPhotoList().get(0));
         FamilyAlbumDetailActivity detail = open(FamilyAlbumDetailActivity.class, null);
-        detail.findViewById(R.id.act_edit_album_ll).performClick();
+        // The count at the start tells a rename from an added album, and one delete from several.
+        int countAtStart = albums.getCloudPhotoList().size();
+        tap("edit", detail.findViewById(R.id.act_edit_album_ll));
         // Tapping edit on the detail screen started an activity, and that Intent builds the edit
         // screen.
         CloudSdkFamilyGalleryEditActivity edit = open(CloudSdkFamilyGalleryEditActivity.class, shadowOf(detail).getNextStartedActivity());
         TextView name = edit.findViewById(R.id.tvEdit);
         assertEquals("Holiday", name.getText().toString());
 
-        name.performClick();
+        tap("name", name);
         // Tapping the name starts the create screen to ask for a new name; the Intent is kept
         // because receiveResult must match it.
         Intent ask = shadowOf(edit).getNextStartedActivity();
         CloudSdkFamilyGalleryCreateActivity rename = open(CloudSdkFamilyGalleryCreateActivity.class, ask);
         EditText field = rename.findViewById(R.id.edt);
         View ok = rename.findViewById(R.id.tvRight);
-        // Two spaces count as blank, so the ok button stays disabled and nothing can be sent.
-        field.setText("  ");
-        assertFalse(ok.isEnabled());
-        field.setText("Beach 2026");
-        ok.performClick();
+        // Nothing and two spaces both count as blank, so the ok button is disabled and nothing can
+        // be sent. The button has to follow the text both ways: a real name enables it, and going
+        // back to a blank one disables it again.
+        type(field, ok, "", false);
+        type(field, ok, "  ", false);
+        type(field, ok, "Beach 2026", true);
+        type(field, ok, "  ", false);
+        type(field, ok, "Beach 2026", true);
+        tap("ok", ok);
+        // The edit screen only gets a result once the create screen closes with RESULT_OK, so both
+        // are checked before the result is handed over by hand.
+        assertTrue(rename.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(rename).getResultCode());
         // The create screen's result is handed to the edit screen as RESULT_OK for the ask Intent,
         // and receiving it is what makes the edit screen send the rename.
         shadowOf(edit).receiveResult(ask, Activity.RESULT_OK, shadowOf(rename).getResultIntent());
@@ -109,17 +140,30 @@
         FamilyTestSupport.await(() -> "Beach 2026".equals(name.getText().toString()));
         assertEquals("Beach 2026", name.getText().toString());
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // It is the same album under a new name: the id stays, the old name is gone, and no album
+        // was added or lost.
+        assertTrue(albums().contains("P1001"));
+        assertFalse(albums().contains("Holiday"));
+        assertTrue("Garden must survive the rename", albums().contains("Garden"));
+        assertEquals(countAtStart, albumCount());
 
         Thread.sleep(600); // the screen takes a second tap only half a second after the first
-        edit.findViewById(R.id.tvDelete).performClick();
+        tap("delete", edit.findViewById(R.id.tvDelete));
         ShadowLooper.idleMainLooper();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(com.chinamobile.mcloud.sdk.common.R.id.positive).performClick();
+        // The first tap only asks: until it is confirmed the album is listed and the screen open.
+        assertTrue(confirm.isShowing());
+        assertFalse(edit.isFinishing());
+        assertTrue(albums().contains("P1001"));
+        tap("confirm", confirm.findViewById(com.chinamobile.mcloud.sdk.common.R.id.positive));
         // The edit screen finishes once the delete succeeds; the service then no longer lists
         // P1001 but still lists Garden.
         FamilyTestSupport.await(edit::isFinishing);
         assertFalse(albums().contains("P1001"));
         assertTrue(albums().contains("Garden"));
+        // The new name went with the album, and exactly one album is gone.
+        assertFalse(albums().contains("Beach 2026"));
+        assertEquals(countAtStart - 1, albumCount());
         // The edit screen's result Intent carries IS_EXIT_ALBUM set to true.
         assertTrue(shadowOf(edit).getResultIntent().getBooleanExtra("IS_EXIT_ALBUM", false));
     }
